Collecting the paged conversation entries leaves work behind and hides some failures. When a collector takes one value and stops, or when a watermark flow fails, the page cache stays active in the caller's job, so that job never completes. When the paging flow itself fails, the failure cancels the caller's job instead of going through the normal error handling. The cache should end whenever the collection ends, for whatever reason, and paging failures should be handled like watermark failures. Paging data already delivered will then stop loading further pages once its collection is over.

Today `invoke` builds `CoroutineScope(coroutineContext)` and hands it to `cachedIn`. That scope holds the collecting coroutine's own job, so the coroutines started by `cachedIn` become direct children of the caller's job. The comment above it says that the cache is cancelled when the collection ends, but this holds only when the caller's job itself is cancelled. A collection can also end while that job is still active, and nothing stops the cache then.

Take a caller that runs `first()` on this stream inside `runBlocking`. Under the present lines, the first combined value arrives, `first()` aborts the collection and returns it, and the block reaches its end. The sharing coroutine behind `cachedIn` never finishes by itself, and a job waits for its children, so `runBlocking` hangs. A failing `readOutboundWatermarkAsFlow` has a similar effect: `catch` handles the exception and `emitAll` returns, but the cache is still a child of the caller's job.

The second problem comes from the same scope. A shared flow does not pass upstream exceptions to its subscribers; they fail the coroutine that does the sharing. Suppose `readPagedList(conversationId)` throws an `IllegalStateException` when the pager asks for its source. The sharing coroutine fails, and as a direct child it cancels the caller's job with that exception. `ReadRemotePagedListCatch` sits downstream of the cache, so it is never given the `IllegalStateException`; at most a cancellation reaches that point. The watermark flows do not have this gap, because `combine` collects them directly and `catch` sees what they throw.

I want the cache to live in a scope that is opened and closed within the collection, upstream of `catch`. Wrapping the `combine` in a `flow` builder with `coroutineScope` inside does exactly that. When the body throws, whether from a watermark flow or from a collector that stops early, `coroutineScope` cancels its children before it rethrows. When a child fails, the scope fails with the child's exception and rethrows it into the `flow` block, where `catch` can receive it. With `first()`, the cache is now cancelled before the value is returned, and `runBlocking` completes. With the `IllegalStateException`, the handler receives that exception and the caller's job stays active.

The closest alternative is to keep the manual scope, give it a separate child job and cancel that job in a `finally` block. That fixes the leak, but a failing cache would still cancel the caller through the parent link. A supervisor job would cut that link, but then the failure would go to the uncaught exception handler and the collector would wait forever. Dropping `cachedIn` is not an option either: each watermark change maps the same `PagingData` again, and paging allows it to be collected more than once only when it is cached.

Emitting from inside `coroutineScope` in a `flow` builder is allowed, because the context check accepts a nested scope of the same collection. `catch` also stays transparent to the collector: an exception thrown by the caller's own code passes through the scope and is rethrown, not handled. I give `flow` its element type explicitly, because the chained `catch` call keeps the builder from taking it from an expected type. The manual scope then has no use, so the imports of `CoroutineScope` and `coroutineContext` go, and the file comment has to describe the new lifetime.

One effect is visible to callers. A `PagingData` kept after its collection has ended no longer loads pages, since its cache is gone. This includes the case where a watermark failure ends the stream. I think that is right, because the old comment already promised this lifetime. What the handler emits for a paging failure is probably an error `Result`, as for the watermark flows, but that still has to be checked.

Tests should pin down three cases. Taking one value must let the surrounding job complete. A watermark flow that throws must produce the handler's result and leave no active child in the job. A DAO call that throws must reach the handler without cancelling the collecting job. A fourth test should change a watermark during a collection and check that entries are mapped again without a new page load.

@@ -2,7 +2,8 @@
  * Streams paged domain conversation entries for one conversation into the caller's collector. A
  * Pager reads pages from the local entry DAO, with ConversationEntryRemoteMediator given
  * getConversationEntries and a ReadRemotePagedListMediatorFunction built on the store. The paged
- * data is combined with the watermark flows, and failures go through ReadRemotePagedListCatch.
+ * data is cached for the length of one collection and combined with the watermark flows. Failures
+ * of the paging flow, the cache and the watermark flows go through ReadRemotePagedListCatch.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -20,13 +21,12 @@
 
 import java.util.UUID
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @ExperimentalPagingApi
 private class RemotePagedListCollector(
@@ -36,9 +36,6 @@
     private val store: InternalConversationEntryStore,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<PagingData<ConversationEntry>>>) {
-        // The scope shares the collecting coroutine's job, so the cachedIn cache is cancelled when
-        // that collection ends.
-        val scope = CoroutineScope(coroutineContext)
         val remoteMediator = ConversationEntryRemoteMediator(
             conversationId,
             getConversationEntries,
@@ -55,18 +52,27 @@
         val pager = Pager(pagingConfig, remoteMediator = remoteMediator) {
             store.coreDatabase.conversationEntryDao().readPagedList(conversationId)
         }
-        // The combined flow first emits once all three flows have emitted. After that, a change to
-        // either watermark re-maps the cached paging data without reloading pages.
-        val combined = combine(
-            pager.flow.cachedIn(scope),
-            store.conversationStore.readOutboundWatermarkAsFlow(conversationId),
-            store.conversationStore.readInboundWatermarkAsFlow(conversationId)
-        ) { pagingData, outboundWaterMark, inboundWaterMark ->
-            Result.Success(
-                pagingData.map {
-                    it.toModel(outboundWaterMark, inboundWaterMark)
-                }
-            )
+        // The cachedIn cache never finishes by itself, so it runs in a scope that belongs to this
+        // collection. The scope cancels the cache when the collection ends for any reason, and it
+        // rethrows a failure of the cache upstream of the catch.
+        val combined = flow<Result<PagingData<ConversationEntry>>> {
+            coroutineScope {
+                // The combined flow first emits once all three flows have emitted. After that, a
+                // change to either watermark re-maps the cached paging data without reloading pages.
+                emitAll(
+                    combine(
+                        pager.flow.cachedIn(this),
+                        store.conversationStore.readOutboundWatermarkAsFlow(conversationId),
+                        store.conversationStore.readInboundWatermarkAsFlow(conversationId)
+                    ) { pagingData, outboundWaterMark, inboundWaterMark ->
+                        Result.Success(
+                            pagingData.map {
+                                it.toModel(outboundWaterMark, inboundWaterMark)
+                            }
+                        )
+                    }
+                )
+            }
         }.catch(ReadRemotePagedListCatch())
         collector.emitAll(combined)
     }
